The encoding guesser accepts byte sequences as UTF-8 that no UTF-8 decoder would accept. After a lead byte, any byte with its high bit set counts as a continuation byte. Overlong forms, encoded surrogates and values past U+10FFFF pass as well. Because UTF-8 is chosen first whenever it survives, Japanese half-width katakana text and other binary-looking input can come back as "UTF8" and then decode into garbage. The UTF-8 candidate should survive only when the bytes are well-formed UTF-8 as Unicode defines it. All other behaviour of the guesser should stay as it is.

The UTF-8 check in the scan loop is very loose. A lead byte is classified by its high bits: 0x40 set and 0x20 clear means one continuation byte, 0x20 set and 0x10 clear means two, and 0x10 set and 0x08 clear means three. Once `utf8BytesLeft` is positive, the next byte only has to satisfy `(b & 0x80) != 0` to be consumed. The comment above the lead-byte test says this outright: a later byte only needs its high bit set to count as a continuation. So the check never makes sure that a continuation byte is actually of the form 10xxxxxx.

This matters more than it looks, because of how the results are ranked after the loop. UTF-8 is tested first. A surviving UTF-8 candidate with at least one multibyte character wins over both Shift_JIS and ISO-8859-1. Any sequence that is accepted wrongly as UTF-8 therefore takes the result away from a candidate that fits the bytes better.

Half-width katakana is the clearest case. In Shift_JIS those characters are single bytes from 161 to 223, and many of them, 0xC0 to 0xDF, look like UTF-8 two-byte lead bytes. Take the four bytes C3 DE C0 DE, four half-width katakana. Under the present lines, C3 opens a two-byte sequence and DE is taken as its continuation because its high bit is set. C0 then opens another sequence, DE closes it, and `utf2BytesChars` ends at 2. The Shift_JIS check counts all four bytes as one katakana run, so `sjisMaxKatakanaWordLength` is 4. But UTF-8 is tested first, so the result is "UTF8". Under the new rules DE cannot follow C3, because a continuation byte must lie in 0x80..0xBF. UTF-8 drops out on the second byte. The next test sees a katakana run of at least three and returns "SJIS", and it does so whatever the platform default is.

Besides accepting bad continuation bytes, the lax check accepts lead bytes that Unicode rules out. 0xC0 and 0xC1 can only produce overlong encodings of ASCII. 0xF5, 0xF6 and 0xF7 pass the high-bit test as four-byte leads, but they encode values above U+10FFFF. Some second bytes have to be narrower as well. After 0xE0 the second byte must be at least 0xA0, and after 0xF0 it must be at least 0x90, or the character would have fit in fewer bytes. After 0xED it must be at most 0x9F, or the sequence encodes a UTF-16 surrogate. After 0xF4 it must be at most 0x8F, or the value passes U+10FFFF. These are the well-formedness rules from the Unicode standard, and the check should follow them exactly.

I want to keep the shape of the check as one pass with a small state machine. That is how the Shift_JIS and ISO-8859-1 checks work next to it, and the early exit in the loop condition depends on it. One option is to decode each candidate slice with `Charset.forName("UTF-8").newDecoder()` set to report malformed input. That would also need a second pass, and it could not fill `utf2BytesChars` and the other counters without duplicating the work. It would also make the ranking depend on decoder behaviour rather than on the rules written in the file. Keeping the rules inline also lets the scan stop early, as it does today.

In the loop I will stop looking at the bits of the signed `b` and work on `value`, which is already computed as the unsigned byte. A byte above 0x7F that arrives when no continuation is pending goes to a small helper. The helper returns how many continuation bytes the lead needs: 0xC2..0xDF gives 1, 0xE0..0xEF gives 2, 0xF0..0xF4 gives 3, and anything else gives -1. A negative answer rules UTF-8 out and puts `utf8BytesLeft` back to zero, so the state stays tidy. A valid answer bumps the matching two-, three- or four-byte counter, as the present code does.

For the narrowed second byte, I am adding two locals, `utf8NextMin` and `utf8NextMax`. They start at the ordinary continuation range 0x80..0xBF. A valid lead sets them from two further helpers, one for the lowest and one for the highest allowed second byte. After each continuation byte is consumed, they go back to the ordinary range. A continuation byte outside the current window rules UTF-8 out. This covers every special case with one comparison, with no separate branch for each lead inside the loop. The ordinary range bounds become named constants, so that the locals, the reset and the helpers' default answers all refer to the same pair of numbers.

The comment on `utf8BytesLeft` stays true, since a lead byte still sets it to 1, 2 or 3. The long comment inside the lead-byte branch describes the old high-bit rule, including the remark about later bytes, so I replace it with the new rule. The class comment should say that the UTF-8 check requires well-formed sequences. The comment on the UTF-8 decision should say that the evidence is a well-formed multibyte character. The check for a sequence cut off at the end of input, the BOM test and all the Shift_JIS and ISO-8859-1 logic stay as they are.

Callers will notice a change only for malformed input that used to come back as "UTF8". Take the overlong NUL, C0 80. Today C0 passes as a two-byte lead and 80 as its continuation, so the result is "UTF8". With the new rules C0 is refused. Shift_JIS also drops out, because 0x80 with no pending trail byte is ruled out, and ISO-8859-1 drops out because 128 falls in 128..159. All three are gone, so the method returns the platform default charset. The encoded surrogate ED A0 80 ends the same way: A0 is above the 0x9F limit after ED, and the lone 0x80 rules out both other candidates. F4 90 80 80, which is just past U+10FFFF, used to be "UTF8" and now also falls back to the default, since 0xF4 is above 239 for Shift_JIS and 0x90 is a C1 control for ISO-8859-1.

Well-formed input must keep its current result. E3 81 82 is a valid three-byte character, and it still passes with E3 as a lead, 81 inside 0x80..0xBF, and 82 after the reset, giving "UTF8". The BOM EF BB BF is itself well-formed. EF is a three-byte lead whose second-byte window is the ordinary range, so BOM-prefixed text behaves as before. Pure ASCII never touches the new branches. A four-byte emoji such as F0 9F 98 80 passes, because 9F is at least the 0x90 minimum after F0.

There are a few edge cases. A refused lead byte at the very end of input must not leave `utf8BytesLeft` positive, and resetting it to zero covers that. Because the window resets after every consumed continuation byte, a narrowed window never carries over into the third or fourth byte. Only the byte right after the lead is narrowed. The invalid lead byte 0x80..0xBF, which the old code rejected through the 0x40 test, is still rejected, because the helper returns -1 for it.

Tests should pin down both directions. On the rejecting side: C3 DE C0 DE gives "SJIS"; C0 80, ED A0 80 and F4 90 80 80 give the default charset name; and E0 80 80 and F5 80 80 80 no longer give "UTF8". On the accepting side, the two-, three- and four-byte samples above and a BOM-prefixed ASCII string must still give "UTF8". A test should also show that the CHARACTER_SET hint still wins without any scan.

@@ -3,7 +3,8 @@
  * default charset name. A CHARACTER_SET hint from the caller wins without the bytes being read.
  * Otherwise one pass checks UTF-8, Shift_JIS and ISO-8859-1 side by side, and each check can rule
  * its candidate out while gathering counts. Ranked tests after the loop then use those counts to
- * pick a winner.
+ * pick a winner. The UTF-8 check accepts only well-formed sequences: continuation bytes must lie in
+ * 0x80..0xBF, and overlong forms, UTF-16 surrogates and values past U+10FFFF rule UTF-8 out.
  */
 package app.decode;
 
@@ -19,6 +20,11 @@
     private static final String defaultCharset = Charset.defaultCharset().name();
     private static final boolean isShiftJisFamily =
             "SJIS".equalsIgnoreCase(defaultCharset) || "EUC_JP".equalsIgnoreCase(defaultCharset);
+    /**
+     * Ordinary range of a UTF-8 continuation byte (10xxxxxx).
+     */
+    private static final int UTF8_CONTINUATION_MIN = 0x80;
+    private static final int UTF8_CONTINUATION_MAX = 0xBF;
 
     public static String guessEncoding(byte[] bytes, Map<DecodeHintType, ?> hints) {
         if (hints != null) {
@@ -37,6 +43,10 @@
         // Continuation bytes still expected in the current UTF-8 sequence; a lead byte sets this
         // to 1, 2 or 3.
         int utf8BytesLeft = 0;
+        // Range the next continuation byte must fall in; narrower than 0x80..0xBF only right after
+        // the leads 0xE0, 0xED, 0xF0 and 0xF4.
+        int utf8NextMin = UTF8_CONTINUATION_MIN;
+        int utf8NextMax = UTF8_CONTINUATION_MAX;
         int utf2BytesChars = 0;
         int utf3BytesChars = 0;
         int utf4BytesChars = 0;
@@ -57,35 +67,33 @@
             int value = b & 0xff;
             if (canBeUtf8) {
                 if (utf8BytesLeft > 0) {
-                    if ((b & 0x80) != 0) {
+                    // A continuation byte must fall in the current window; after it the window
+                    // goes back to the ordinary 0x80..0xBF.
+                    if (value >= utf8NextMin && value <= utf8NextMax) {
                         utf8BytesLeft--;
+                        utf8NextMin = UTF8_CONTINUATION_MIN;
+                        utf8NextMax = UTF8_CONTINUATION_MAX;
                     } else {
                         canBeUtf8 = false;
                     }
-                } else if ((b & 0x80) != 0) {
-                    // The high bits give the sequence length: 0xC3 (11000011) has 0x20 clear, so
-                    // one continuation byte is expected and a two-byte char is counted. A byte
-                    // such as 0x80, with 0x40 clear, cannot start a sequence. A later byte only
-                    // needs its high bit set to count as a continuation.
-                    if ((b & 0x40) == 0) {
+                } else if (value > 0x7F) {
+                    // The lead byte gives the sequence length: 0xC3 expects one continuation byte
+                    // and a two-byte char is counted. A continuation byte (0x80..0xBF), the
+                    // overlong leads 0xC0 and 0xC1, and 0xF5..0xFF cannot start a sequence.
+                    utf8BytesLeft = utf8ContinuationCount(value);
+                    if (utf8BytesLeft < 0) {
+                        utf8BytesLeft = 0;
                         canBeUtf8 = false;
                     } else {
-                        utf8BytesLeft++;
-                        if ((b & 0x20) == 0) {
+                        if (utf8BytesLeft == 1) {
                             utf2BytesChars++;
+                        } else if (utf8BytesLeft == 2) {
+                            utf3BytesChars++;
                         } else {
-                            utf8BytesLeft++;
-                            if ((b & 0x10) == 0) {
-                                utf3BytesChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((b & 8) == 0) {
-                                    utf4BytesChars++;
-                                } else {
-                                    canBeUtf8 = false;
-                                }
-                            }
+                            utf4BytesChars++;
                         }
+                        utf8NextMin = utf8SecondByteMin(value);
+                        utf8NextMax = utf8SecondByteMax(value);
                     }
                 }
             }
@@ -138,8 +146,8 @@
         if (canBeShiftJis && sjisBytesLeft > 0) {
             canBeShiftJis = false;
         }
-        // UTF-8 is chosen first, but only with evidence: a BOM or at least one multibyte char.
-        // Pure ASCII falls through.
+        // UTF-8 is chosen first, but only with evidence: a BOM or at least one well-formed
+        // multibyte char. Pure ASCII falls through.
         if (canBeUtf8 && (utf8Bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
             return "UTF8";
         }
@@ -169,4 +177,51 @@
         return defaultCharset;
     }
 
+    /**
+     * Returns how many continuation bytes follow a UTF-8 lead byte, or -1 when the byte cannot
+     * start a well-formed sequence: 0x80..0xBF are continuation bytes, 0xC0 and 0xC1 would only
+     * give overlong two-byte forms, and 0xF5..0xFF would encode values past U+10FFFF.
+     */
+    private static int utf8ContinuationCount(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 1;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 2;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Lowest byte allowed right after a lead byte. After 0xE0 it is 0xA0 and after 0xF0 it is
+     * 0x90; anything lower would encode a character that fits in fewer bytes.
+     */
+    private static int utf8SecondByteMin(int lead) {
+        if (lead == 0xE0) {
+            return 0xA0;
+        }
+        if (lead == 0xF0) {
+            return 0x90;
+        }
+        return UTF8_CONTINUATION_MIN;
+    }
+
+    /**
+     * Highest byte allowed right after a lead byte. After 0xED it is 0x9F, which keeps out the
+     * UTF-16 surrogates U+D800..U+DFFF, and after 0xF4 it is 0x8F, which keeps out values past
+     * U+10FFFF.
+     */
+    private static int utf8SecondByteMax(int lead) {
+        if (lead == 0xED) {
+            return 0x9F;
+        }
+        if (lead == 0xF4) {
+            return 0x8F;
+        }
+        return UTF8_CONTINUATION_MAX;
+    }
+
 }
